The time line on show rows always reads "start至end". A one-day show repeats the same date on both sides, and a show with no end or start time prints the word "null". Rows should show one date when only one is meaningful.

Right now getView fills tv_time by joining showBean.getStarttime() and showBean.getEndtime() with "至". The comment above that line admits that a null time is joined as the text "null". There is no case for a show that starts and ends on the same day, or for one whose end or start time is blank. That makes the time line look broken for data that is perfectly normal.

I want the date text worked out in one small private method of the adapter, next to getView, rather than a growing ternary inside the setText call. The rule stays simple. If the end is null, empty or equal to the start, show only the start, or an empty string when the start is null too. If only the start is null or empty, show only the end. Otherwise keep the joined form with "至" exactly as today. Full ranges keep the same text, so nothing changes for ordinary rows. I keep this inside the adapter rather than on ShowBean because the separator and the layout choice belong to this row's display. The bean is probably shared with other screens.

Some examples. Start "2014-05-01" and end "2014-05-01" give "2014-05-01至2014-05-01" today and "2014-05-01" after. Start "2014-05-01" with end null gives "2014-05-01至null" today and "2014-05-01" after. Both null gives "null至null" today and an empty string after. Start "2014-05-01" with end "2014-05-03" stays "2014-05-01至2014-05-03". The getters probably return String, since the current code concatenates them directly, so comparing with equals is safe.

The comment above the setText call becomes false and has to say what the new rule is. The status icon, picture toggling and address binding are untouched. A test should bind a row with equal times and one with a null end time, and check tv_show_time against the single date. It should also check that a real range still reads with "至".

@@ -84,8 +84,8 @@
         }
 
         holder.tv_title.setText(showBean.getTitle());
-        // Joins the start and end times with "至". A null time is concatenated as "null".
-        holder.tv_time.setText(showBean.getStarttime() + "至" + showBean.getEndtime());
+        // Joins the start and end times with "至"; a one-day or half-known range shows one date.
+        holder.tv_time.setText(formatTime(showBean.getStarttime(),showBean.getEndtime()));
         Log.i("BaseActivity","showBean.getStatus() = " + showBean.getStatus());
         // Status is matched by exact string: "未开始" gives state1, "进行中" gives state2, and anything
         // else, null included, gives state3.
@@ -103,4 +103,17 @@
         return convertView;
     }
 
+    private String formatTime(String start,String end)
+    {
+        if (end == null || end.length() == 0 || end.equals(start))
+        {
+            return start == null ? "" : start;
+        }
+        if (start == null || start.length() == 0)
+        {
+            return end;
+        }
+        return start + "至" + end;
+    }
+
 }
